The start date on a history row only shows month, day and time, for example "03-07 14:05". Once a user has records from more than one year, two rides from 7 March in different years look the same, and an old record can't be told apart from a recent one. Rows from an earlier or later year should also show the year. Rows from the current year should stay exactly as they are now.

Today `getStartDateText` builds a new `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" and formats `history.getStartDate()` with it. The result is bound to `BR.startDate` on every bind. The pattern has no year at all, so the row gives no year information. A ride on 7 March 2023 at 14:05 and one on 7 March 2024 at 14:05 both render as "03-07 14:05". The history list keeps old records, so this ambiguity grows the longer the app is used.

I want to keep the short form for the common case, which is records from this year, and switch to "yyyy-MM-dd HH:mm" only when the record's year differs from the current one. One option is to always show the year. That would be simpler, but it would lengthen every row, and the compact and pad layouts are probably sized around the current text. To decide which case applies, I format the start date with a "yyyy" formatter and compare the result with the same formatter applied to `new Date()`. I compare through the formatter rather than building a `Calendar`. The existing code passes whatever `getStartDate()` returns straight into `format(Object)`, which accepts either a `Date` or a millisecond number, so formatting the year the same way works whichever of the two it is. I hold the value in an `Object` local for that reason. The only new import is `java.util.Date`.

Some examples, assuming the current year is 2024. A start of 7 March 2024 at 14:05 gives "03-07 14:05" now and "03-07 14:05" afterwards, because the years match. A start of 7 March 2023 at 14:05 gives "03-07 14:05" now and "2023-03-07 14:05" afterwards. A record with a future year, for example from a device clock that was set wrong, also gets the year, which is also the honest output for that case.

Both formatters use the default locale and time zone, as the existing one does, so the year check and the displayed date agree. A ride at 23:30 on 31 December viewed on 1 January shows its year, which is intended. A null start date throws from `format` just as it does today, so error behaviour does not change. The method's comment currently gives only the "03-07 14:05" example, so I update it to describe both forms. The header comment only mentions "the start date" and stays true.

For tests, two cases matter. A history whose start is in the current year must still produce the short text. A history dated in a past year must produce the year-prefixed text. The ride-report row test builds its texts from a `FastTargetAdapter` with a fixed ride. If that ride's date lies in an earlier year, its expected start-date string probably needs the year prefix now, so that still has to be checked.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class FastTargetAdapter extends AbstractItem {
@@ -192,10 +193,22 @@
     }
 
     public final String getStartDateText() {
-        // A new formatter is made on each call, using the default locale and time zone. A start of
-        // 7 March at 14:05 gives "03-07 14:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        String result = sdf.format(this.history.getStartDate());
+        // New formatters are made on each call, using the default locale and time zone. A start
+        // in the current year omits the year, so 7 March at 14:05 gives "03-07 14:05". A start in
+        // any other year shows it, so 7 March 2023 at 14:05 seen in 2024 gives "2023-03-07 14:05".
+        Object startDate = this.history.getStartDate();
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String startYear = yearFormat.format(startDate);
+        String currentYear = yearFormat.format(new Date());
+        String pattern;
+        if (startYear.equals(currentYear)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String result = sdf.format(startDate);
         return result;
     }
 
